A tab's partition ID list is a bare public field that is null on a fresh tab and after reading data without that tag. Anyone working with partitions has to check for null, create the list and guard against repeated IDs.

Let a tab itself answer whether it contains a partition and how many it holds, add one or several IDs in order while skipping null and already present ones, and remove an ID wherever it occurs. Callers should learn whether anything changed. Direct use of the field, the encoded format and existing results must stay the same.

The tab carries its partition IDs in tabIDs, a public ArrayList of strings, and offers nothing for working with it. The field's description only says that it is an array of partition IDs. It does not say that the field is often null, and null is the normal starting state: the no-argument constructor sets the id to an empty string, the type to 0 and tabIDs to null.

Decoding produces the same state. readFrom reads tag 2 as optional and assigns the result straight to the field, so a stream without that tag probably leaves tabIDs null even if the instance had a list before. Code that receives a tab therefore cannot ask a simple question such as whether partition "x" is in it without first checking that a list exists. On a default instance, tabIDs.contains("x") or tabIDs.add("x") throws a NullPointerException today.

The request manager already shows the cost of this. It creates a default tab, assigns a new ArrayList to tabIDs and then copies the IDs across with addAll. That works when the source list is present, but it repeats the list setup outside the class, and addAll also carries over any repeated ID. The knowledge of how an absent list behaves belongs next to the field.

I want five small operations on the tab: hasTabID, tabIDCount, addTabID, addTabIDs and removeTabID. The two queries treat a null list as a tab without partitions, giving false and 0. They do not create a list as a side effect, and that matters because creating one would change what gets written.

The simpler-looking alternative is to start tabIDs as an empty list in the default constructor. I reject it because writeTo omits tabIDs when it is null and emits it otherwise. A default tab that writes only tags 0 and 1 today would start writing an empty tag 2 as well. A receiver may treat an absent list and an empty one differently, so I keep null as a real state and put the handling in the new methods.

For the same reason addTabID creates the list only once it has something to put there. It first refuses null and IDs that hasTabID already finds, then allocates if needed, then appends. On a default instance, addTabID("x") returns true and leaves a list containing "x", with a count of 1. A second addTabID("x") returns false and the count stays 1. Refusing null is sensible because a null element has no meaning as a partition ID and probably cannot be encoded as a list element anyway.

addTabIDs applies that rule to each element of a collection and returns how many were really appended. Take a tab holding "y" and a source of "x", null, "y", "x". A plain addAll on the field gives five elements, including the null and both repeats. The new method appends only "x", returns 1 and leaves "y", "x". Existing entries keep their position and new ones follow in source order, which is the least surprising choice if order carries meaning on the other side.

A null source returns 0. So does an empty source, or one with nothing new in it, and in all of these cases a null field stays null. This differs slightly from the request manager's pattern, where assigning a fresh list and adding an empty source leaves an empty list. Anyone moving that code to the new method should decide whether the empty list has to be sent. I leave that caller alone, and its current lines keep working exactly as they do now.

Passing a tab its own list is also worth a thought, since adding to a list while iterating over it normally fails. Here every non-null element is already contained, so addTabID refuses each one, nothing is modified during the loop, and the result is 0. No special branch is needed.

Removal has to cope with lists that already hold repeats, because the field is public and both the constructor and the decoder accept whatever they are given. With "x", "y", "x", calling remove("x") on the field drops only the first match and leaves "y", "x", so the partition is still there. removeTabID uses removeAll with a singleton, which leaves just "y" and returns true. After that, hasTabID("x") is false. On a null list, or when the ID is absent, it returns false. I keep the list object even when the last ID goes, so a tab that had a list still sends one, now empty. Turning it back into null would silently drop tag 2 and blur the distinction I am trying to preserve.

The three-argument constructor keeps the supplied list by reference. The additions and removals work in place, so they also change the list the caller passed in, and two tabs built over one list would see each other's changes. Copying in the constructor would break code that fills the list after construction, and replacing the field on every change would detach anyone already holding it. In-place changes match what direct field access does today, so I document the sharing instead of altering it.

The existing methods ask the redirect centre for a redirector under class number 12570 and a per-method code. I do not give the new methods codes. Those numbers probably have to agree with something outside this class, and inventing more would claim behaviour that nothing supports. The new methods just act on the field, and the encoding and decoding statements stay as they are. The comments beside them should spell out the null and empty cases, because those now decide what a tab sends after its partitions change.

Tests should pin down the state transitions rather than just the happy path: queries on a default tab return false and 0 and leave the field null, the first successful addition creates the list, and null or repeated IDs return false. Bulk addition needs the mixed source above, a null source and the tab's own list. Removal needs the repeated-ID case and the last-ID case, with a check that the field is then empty and not null. One encoding check on an untouched default tab and another on a tab emptied by removal would guard the difference between an omitted list and an empty one.

@@ -2,7 +2,8 @@
  * Describes a tab with a string id, an int type and a list of partition ID strings, encoded as JCE
  * tags 0–2, all optional on read. writeTo null-checks the two reference fields but always writes
  * type. toString gives a readable dump. The static cache_tabIDs list is the element-type template
- * used by readFrom.
+ * used by readFrom. The has/count/add/remove methods work on the partition IDs and treat a null
+ * list as a tab without partitions.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,6 +14,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <p>
@@ -45,7 +48,9 @@
     public int type;
 
     /**
-     * 分区ID数组
+     * 分区ID数组，可为 null
+     * <p>
+     * null 表示没有该列表，编码时不写入；空列表仍会写入
      */
     public ArrayList<String> tabIDs;
 
@@ -62,6 +67,20 @@
             this.type = jceInputStream.read(this.type, 1, false);
             this.tabIDs = (ArrayList) jceInputStream.read(cache_tabIDs, 2, false);
         }
+    }
+
+    /**
+     * 是否包含指定分区ID，列表为 null 时返回 false
+     */
+    public boolean hasTabID(String tabID) {
+        return this.tabIDs != null && this.tabIDs.contains(tabID);
+    }
+
+    /**
+     * 分区ID数量（含重复项），列表为 null 时返回 0
+     */
+    public int tabIDCount() {
+        return this.tabIDs == null ? 0 : this.tabIDs.size();
     }
 
     @Override
@@ -85,6 +104,7 @@
             return;
         }
         // id and tabIDs are emitted only when non-null. type is always emitted, even when it is 0.
+        // An empty tabIDs, which removeTabID can leave behind, is non-null and so still emitted.
         String id = this.id;
         if (id != null) {
             jceOutputStream.write(id, 0);
@@ -96,6 +116,52 @@
         }
     }
 
+    /**
+     * 追加一个分区ID，为 null 或已存在时忽略
+     *
+     * @return 是否追加了该ID
+     */
+    public boolean addTabID(String tabID) {
+        if (tabID == null || hasTabID(tabID)) {
+            return false;
+        }
+        // The list is created only when there is an ID to store, so a refused ID never turns a
+        // null list into an empty one.
+        if (this.tabIDs == null) {
+            this.tabIDs = new ArrayList<>();
+        }
+        this.tabIDs.add(tabID);
+        return true;
+    }
+
+    /**
+     * 按顺序追加多个分区ID，忽略 null 和已存在的ID
+     *
+     * @return 实际追加的数量
+     */
+    public int addTabIDs(Collection<String> tabIDs) {
+        if (tabIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tabID : tabIDs) {
+            if (addTabID(tabID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除指定分区ID，重复出现时全部移除
+     *
+     * @return 是否移除了该ID
+     */
+    public boolean removeTabID(String tabID) {
+        // The list object stays in place even when its last ID is removed.
+        return this.tabIDs != null && this.tabIDs.removeAll(Collections.singleton(tabID));
+    }
+
     public TabInfo() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12570, (short) 1);
         if (redirector != null) {
@@ -103,7 +169,7 @@
             return;
         }
         // A default instance has an empty id, type 0 and no list, so writeTo emits tags 0 and 1
-        // only.
+        // only. The first ID accepted by addTabID creates the list, and tag 2 is then emitted too.
         this.id = "";
         this.type = 0;
         this.tabIDs = null;
@@ -115,7 +181,8 @@
             redirector.redirect((short) 2, new Object[]{this, id, Integer.valueOf(type), tabIDs});
             return;
         }
-        // Reset, then overwritten with the arguments. The list is kept by reference, not copied.
+        // Reset, then overwritten with the arguments. The list is kept by reference, not copied,
+        // so addTabID, addTabIDs and removeTabID also change the list that the caller passed in.
         this.id = "";
         this.type = 0;
         this.tabIDs = null;
